Every network message added through the mod class is registered in both directions, whether or not it makes sense. A button message from a menu is only ever meant to go from client to server, yet the server is allowed to send it back too. There is no way for a message to declare which side may send it. Callers should be able to say, when adding a message, that it goes only to the server, only to the client, or both. Existing callers that give no direction must keep today's bidirectional behaviour.

Right now `addNetworkMessage` takes an id, a stream codec and a handler and stores them as a `NetworkMessage` record in the `MESSAGES` map. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` goes through the map and calls `registrar.playBidirectional` for every entry. Nothing else is stored, so the registration step has no information it could use to pick any other registrar method. The comment there says as much: every message is registered in both directions so either side may send it.

That is too broad for messages that only make sense one way. The circus machine game and shop button messages are probably sent only from a client screen to the server. Registering them bidirectionally means the network layer will also accept one of them arriving on the client, and the handler then has to cope with a direction it was never written for. The player variables sync message is probably server-to-client in practice, too. The registrar already offers `playToServer` and `playToClient` besides `playBidirectional`. The file simply never gives callers a way to reach them.

I want the direction to be part of what a caller declares, next to the codec and handler. I'll add a small public enum `NetworkDirection` with `TO_SERVER`, `TO_CLIENT` and `BIDIRECTIONAL`. It is public because callers in the network package have to name its constants. The `NetworkMessage` record gets a third component, `direction`. It is private, so widening it affects nothing outside the class.

For the API, I keep the current three-argument `addNetworkMessage` with its exact signature, so the existing calls still compile. It now delegates to a new four-argument overload, passing `NetworkDirection.BIDIRECTIONAL`. The new overload holds the real logic. It throws `IllegalStateException` with the same message if networking is already registered, and otherwise puts the record into the map. Keeping the check in only one place means the two entry points cannot drift apart. Callers could instead pick one of the registrar methods themselves, but that would spread registrar knowledge into every message class. The whole reason the map exists is to defer registration until the event fires.

In `registerNetworking`, the one-line `forEach` becomes a block. It casts the entry to the raw `NetworkMessage` once and switches on `direction()`, calling `playToServer`, `playToClient` or `playBidirectional`. The raw cast is still needed for the same reason the existing javadoc gives, and `@SuppressWarnings({"rawtypes", "unchecked"})` already covers it. `direction()` returns a non-generic enum, so calling it on the raw type needs no extra cast. The comment about registering in both directions becomes false and has to change. It will say that each message is registered for the direction it was added with. The comment that the flag is set only after every stored message is registered stays true.

Some edge cases. A second call with the same id still replaces the earlier entry, and now that includes its direction. So calling `addNetworkMessage(TYPE, codec, handler)` and then `addNetworkMessage(TYPE, codec, handler, NetworkDirection.TO_SERVER)` leaves a server-bound registration. I'll extend the comment beside `MESSAGES.put` to say so. Passing `null` as the direction isn't guarded. The switch would throw a `NullPointerException` while the registration event is handled rather than at the call. That is acceptable for a value callers write as a constant, but it is worth keeping in mind. Calls made after registration still throw, whichever overload they use.

Two concrete cases. Today, `addNetworkMessage(CircusMachineGameButtonMessage.TYPE, STREAM_CODEC, handleData)` ends in `playBidirectional(TYPE, STREAM_CODEC, handleData)`. With the new code, the same three-argument call stores `BIDIRECTIONAL` and still ends in `playBidirectional`, so behaviour is unchanged. If that class later passes `NetworkDirection.TO_SERVER` as a fourth argument, the event instead calls `playToServer(TYPE, STREAM_CODEC, handleData)`, and the message is no longer accepted from the server side. I am not changing the callers here; that is a separate decision for each message.

A test should pin down three things. The three-argument overload still registers bidirectionally. Each enum value maps to the matching registrar method. Re-adding an id with a different direction keeps the last one. It should also confirm that both overloads throw the same `IllegalStateException` once `networkingRegistered` is true.

@@ -38,6 +38,13 @@
 		AmazingDigitalPlushiesModMenus.REGISTRY.register(modEventBus);
 	}
 
+	/**
+	 * Which side may send a message. Messages added without a direction stay bidirectional.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
 	private static boolean networkingRegistered = false;
 	/**
 	 * Holds each message until registerNetworking hands it to the registrar. Only one entry is
@@ -45,18 +52,26 @@
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	/**
-	 * Throws once networking is registered, because a message added after that would never reach
-	 * the registrar.
+	 * Adds a message that either side may send. Throws once networking is registered, because a
+	 * message added after that would never reach the registrar.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Adds a message that only the given direction may carry. Throws once networking is registered,
+	 * because a message added after that would never reach the registrar.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		// A second call with the same id replaces the earlier codec and handler.
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// A second call with the same id replaces the earlier codec, handler and direction.
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	/**
@@ -66,8 +81,15 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Each message is registered in both directions, so either side may send it.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each message is registered only for the direction it was added with.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// The flag is set only after every stored message has been registered.
 		networkingRegistered = true;
 	}
